The document row filter can only tell whether a journal has a non-blank template for the chosen category. Let callers also give some search text, so that only templates containing it are kept, ignoring case. Long template lists are hard to narrow otherwise. Callers that give no text must get the same rows as today.

The predicate that runs over each QueryRow finds the template for the model's category and ends in one yes or no question: is there a string, and is it not blank. A null or blank template drops the row and everything else stays. The delegate is built from target and kind alone, so a caller that wants templates mentioning a word has no way to say so and would have to filter the results again afterwards.

I want the text to be a third, optional constructor value that defaults to null. A new kind number would not do, because kind is an Int and cannot carry a string, and wrapping the Model together with the text in target would break the plain cast to Model. Java callers such as JournalCryptTask build the delegate with two arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the constructor needs JvmOverloads to keep those calls compiling.

The blank check has to come first, so that a missing or whitespace-only template is dropped whatever the search text is. After that, null, empty or whitespace-only text means no narrowing, since a search box holding only spaces should not hide rows. Any other text is trimmed and matched literally as a substring, ignoring case. Take the template "What made me smile today?". The present lines return true for it, and the new ones still do when no text is given. With " SMILE " they return true as well, and with "work" they return false. A template of three spaces gives false both before and after, with or without text.

The comments that describe the delegate's inputs and the row filter need to mention the text, otherwise they become misleading. Nothing narrows until a caller passes text, so hooking up a search field is separate work. A test should pin down the two-argument form, a match that differs only in case, a miss, whitespace-only text, and a blank template combined with search text.

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated callback interfaces in one class, with the behaviour fixed by the
- * target and kind given at construction. Only accept and the table-row apply read kind; every
+ * target, kind and optional template text given at construction. Only the document-row apply reads
+ * the template text. Only accept and the table-row apply read kind; every
  * other method casts target to a single type, so a delegate works only for the interface its
  * target suits. The query-complete path stores rows on a GridDiaryAdapter and then hops to the UI
  * thread. The journal-edit and cover-picker paths end by finishing their activity.
@@ -25,9 +26,11 @@
 import io.sumi.griddiary.couchbase.models.Journal
 
 // One callback object shared by many call sites; [kind] selects what [target] holds and how it is used.
-class SwitchDelegate(
+// [templateText] narrows the document-row filter; null or blank text leaves it as wide as it can be.
+class SwitchDelegate @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val templateText: String? = null,
 ) : TransactionalTask, Handler2, ResultCallback2, Sink, Predicate<QueryRow>, Query.QueryCompleteListener,
     TableRowManipulator, MatchCheck {
 
@@ -141,7 +144,10 @@
             else -> MarkdownTable.case__2(target as MarkdownTable, row, rowIndex, dataRows, columnCount)
         }
 
-    // Keeps rows whose document has a non-blank template for the model's category.
+    /**
+     * Keeps rows whose document has a non-blank template for the model's category. When
+     * templateText is not blank, the template must also contain it, ignoring case.
+     */
     override fun apply(obj: QueryRow?): Boolean {
         val row = obj as QueryRow
         val self = target as Model
@@ -156,6 +162,11 @@
             else -> "yearTemplate"
         }
         // A null from stringOrNull or a blank template both drop the row.
-        return BaseModel.Companion.stringOrNull(rawValue, key)?.let { !TextChecks.isBlank(it) } ?: false
+        val template = BaseModel.Companion.stringOrNull(rawValue, key)
+        if (template == null || TextChecks.isBlank(template)) {
+            return false
+        }
+        // Spaces around the search text are not part of the search.
+        return templateText.isNullOrBlank() || template.contains(templateText.trim(), ignoreCase = true)
     }
 }
